The order table can only be searched or cleared by order id, or read in full. A game that wants to know whether a purchase of a given product is still pending has to pull every stored payment and filter them itself. It also has no direct way to drop all pending records for one product. Callers should be able to list the stored payments for a product id, oldest first, and remove them in one call. Existing lookups by order id, and the full listing, must keep returning exactly what they return now.

The adapter has two public read paths today, queryByOrderId and queryAll, and one public delete path, deleteByOrderId. Both reads are written out in full. Each declares a cursor, calls DbUtils.query sorted by OrderTable.COLUMN_ID, walks the cursor from moveToFirst until isAfterLast, and calls readPayment on each row. Each catches any Exception, prints it, and closes the cursor in a finally block. The only real differences are the selection they pass and what they keep from the rows. queryAll keeps every Payment in a list. queryByOrderId overwrites one variable on each row, so the last row, the one with the highest _id, wins.

The need comes from what the table stores. insertPayment writes the product id into OrderTable.COLUMN_PRODUCT_ID, but nothing ever selects on that column. To ask "is there still an unconfirmed payment for product P1?" a caller must run queryAll and compare getProductId on each result. To clear those rows it must then call deleteByOrderId once per match. That is awkward, and it reads the whole table to answer a narrow question.

Adding a third copy of the cursor loop for product ids would make the duplication worse. So I am pulling the loop into one private helper, queryPayments(context, selection, selectionArgs). It returns an ArrayList of Payment and carries the exact try, catch and finally shape the two existing methods use. It also carries the cursor != null and getCount() > 0 guard. queryAll then becomes a call with a null selection and null arguments. That passes the same arguments to DbUtils.query as today: table name, null columns, null selection, null args, null group and having, order by _id. So its result is unchanged.

queryByOrderId becomes the helper call with COLUMN_ORDER_ID + " = ?" and the order id. It returns the last element of the list, or null when the list is empty. I checked this against the current behaviour case by case. When nothing matches, the old code never enters the loop and returns its initial null; the new code sees an empty list and returns null. When the database cannot be opened, DbUtils.query probably hands back null; the old code skips the loop and the helper does the same, so the result is again null. When several rows match, both return the one read last, which under the _id ordering is the highest _id.

There is one failure case to check: an exception partway through the rows. The old code returns whichever Payment it had assigned before the exception. The helper keeps the rows read before the exception in its list, so the last element is that same Payment. The observable results match in every branch.

I considered a different approach for the order-id lookup. It could sort by _id descending and read only the first row, which avoids building a Payment for every duplicate. But that changes the ordering string the query uses, and it gives the two lookups different shapes again. Duplicate order ids are rare enough that building a short list costs nothing worth optimising. Having every read go through one place matters more.

For the new lookup, queryByProductId returns the helper's list for COLUMN_PRODUCT_ID + " = ?". Rows come back sorted by _id, so the oldest pending payment for that product comes first. Like queryAll, it returns an empty list, never null, and keeps rows read before a failure. Returning a list rather than a single Payment is deliberate. Several pending purchases of the same product are entirely normal, unlike duplicate order ids, and the caller needs all of them to decide what to confirm or discard.

The matching delete, deleteByProductId, mirrors deleteByOrderId. It logs the product id and calls DbUtils.delete with COLUMN_PRODUCT_ID + " = ?" and a one-element argument array. It returns whatever DbUtils.delete returns. Since deleteByOrderId documents that as the number of rows removed, or -1 when the database cannot be opened, the new method documents the same and relies on the same call. I write its selection with spaces around the equals sign, as the query selections do. I leave deleteByOrderId's "= ?" string untouched because it works and nothing asks for a change there.

I am placing the helper at the end of the class, after deleteAll, rather than between the read methods. The public methods then sit above it, and the private plumbing sits below them next to deleteAll. readPayment keeps its signature and its comment. The comment says the caller positions the cursor and keeps it open, and that stays true because only the helper calls it now. The header comment does need a fix. It says "the query methods" each sort by _id and close their cursor. After this there is one helper doing that on their behalf, and lookups by product id exist too, so I am rewording it to describe that.

The javadoc for queryByOrderId says each matching row is read in turn and the last one is returned. I am keeping that meaning and trimming the wording, since the reading now happens in the helper. The queryAll javadoc moves its empty-list and partial-failure promises onto the helper and restates them for queryAll, adding that rows come oldest first. That ordering already held through COLUMN_ID, but it was not written down.

Take an example table: row _id 1 holds T1 for product P1, row 2 holds T2 for P2, and row 3 holds T1 again for P1 with amount 6.0. Today queryByOrderId(context, "T1") reads row 1, then row 3, and returns the Payment built from row 3. With the helper it builds the list of row 1 and row 3 and returns row 3, which is the same object contents. queryAll returns three payments in _id order both before and after. The new queryByProductId(context, "P1") returns row 1 then row 3, and queryByProductId(context, "P9") returns an empty list. deleteByProductId(context, "P1") should report 2 and leave only row 2 for queryAll.

One edge case is a null id. Android refuses a null bind argument inside a query, and that exception would be thrown inside the helper's try. So a null product id yields an empty list rather than a crash, just as a null order id today yields null rather than a crash. For the delete, it probably propagates out of DbUtils.delete, just as deleteByOrderId would with a null order id. I am not adding a guard there, because the existing delete has none either.

A test should pin down several things. The order-id lookup should still return the highest _id among duplicates and still return null for an unknown id. The product lookup should return all matching rows in insertion order and an empty list for an unknown product. The product delete should report the count it removed and leave other products' rows in place. The existing assertions, three rows from queryAll and 2 from deleteByOrderId on "T1", should pass unchanged. That is the evidence the shared helper did not alter the old paths.

@@ -1,8 +1,9 @@
 /*
  * Maps payment records to and from rows of OrderTable through DbUtils. insertPayment writes a
  * Payment's trade number, product id, subject, amount and description. readPayment rebuilds a
- * Payment from those same five columns. The query methods sort by _id and close their cursor in a
- * finally block. They catch any exception, print it and return whatever they had gathered so far.
+ * Payment from those same five columns. Rows can be looked up and removed by order id or by
+ * product id. Every query goes through one helper that sorts by _id and closes its cursor in a
+ * finally block. It catches any exception, prints it and returns whatever it had gathered so far.
  */
 package com.dorribex.jo.orderdb;
 
@@ -50,31 +51,16 @@
 	}
 
 	/**
-	 * If several rows share the order id, each is read in turn and the last one, with the highest
-	 * _id, is returned. Returns null when no row matches or the database cannot be opened.
+	 * If several rows share the order id, the last one, with the highest _id, is returned.
+	 * Returns null when no row matches or the database cannot be opened.
 	 */
 	public static Payment queryByOrderId(Context context, String orderId) {
-		Payment payment = null;
-		Cursor cursor = null;
-		try {
-			cursor = DbUtils.query(context, OrderTable.TABLE_NAME, null,
-					OrderTable.COLUMN_ORDER_ID + " = ?",
-					new String[] { orderId }, null, null, OrderTable.COLUMN_ID);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					payment = readPayment(cursor);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		ArrayList<Payment> list = queryPayments(context,
+				OrderTable.COLUMN_ORDER_ID + " = ?", new String[] { orderId });
+		if (list.isEmpty()) {
+			return null;
 		}
-		return payment;
+		return list.get(list.size() - 1);
 	}
 
 	/**
@@ -97,22 +83,67 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the table is empty or the query fails. If a failure
-	 * happens partway through, the rows read before it are kept.
+	 * Returns every row, oldest first. Returns an empty list, never null, when the table is empty
+	 * or the query fails. If a failure happens partway through, the rows read before it are kept.
 	 */
 	public static ArrayList<Payment> queryAll(Context context) {
+		return queryPayments(context, null, null);
+	}
+
+	/**
+	 * Returns every row stored for this product id, oldest first. Returns an empty list, never
+	 * null, when no row matches or the query fails. If a failure happens partway through, the rows
+	 * read before it are kept.
+	 */
+	public static ArrayList<Payment> queryByProductId(Context context,
+			String productId) {
+		return queryPayments(context, OrderTable.COLUMN_PRODUCT_ID + " = ?",
+				new String[] { productId });
+	}
+
+	/**
+	 * Removes every row with this order id and returns how many were removed, or -1 if the
+	 * database could not be opened.
+	 */
+	public static long deleteByOrderId(Context context, String orderId) {
+		Log.d(TAG, "deleteByOrderId: " + orderId);
+		return DbUtils.delete(context, OrderTable.TABLE_NAME,
+				OrderTable.COLUMN_ORDER_ID + "= ?", new String[] { orderId });
+	}
+
+	/**
+	 * Removes every row stored for this product id and returns how many were removed, or -1 if
+	 * the database could not be opened.
+	 */
+	public static long deleteByProductId(Context context, String productId) {
+		Log.d(TAG, "deleteByProductId: " + productId);
+		return DbUtils.delete(context, OrderTable.TABLE_NAME,
+				OrderTable.COLUMN_PRODUCT_ID + " = ?", new String[] { productId });
+	}
+
+	private static long deleteAll(Context context) {
+		Log.d(TAG, "delete");
+		return DbUtils.delete(context, OrderTable.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Runs a query on OrderTable with the given selection, sorted by _id, and reads every row
+	 * into a Payment. A null selection reads the whole table. Returns an empty list, never null,
+	 * when nothing matches or the query fails; if a failure happens partway through, the rows
+	 * read before it are kept.
+	 */
+	private static ArrayList<Payment> queryPayments(Context context,
+			String selection, String[] selectionArgs) {
 		ArrayList<Payment> list = new ArrayList<Payment>();
 		Cursor cursor = null;
 		try {
-			cursor = DbUtils.query(context, OrderTable.TABLE_NAME, null, null,
-					null, null, null, OrderTable.COLUMN_ID);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						list.add(readPayment(cursor));
-						cursor.moveToNext();
-					}
+			cursor = DbUtils.query(context, OrderTable.TABLE_NAME, null,
+					selection, selectionArgs, null, null, OrderTable.COLUMN_ID);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					list.add(readPayment(cursor));
+					cursor.moveToNext();
 				}
 			}
 		} catch (Exception e) {
@@ -125,20 +156,5 @@
 		return list;
 	}
 
-	/**
-	 * Removes every row with this order id and returns how many were removed, or -1 if the
-	 * database could not be opened.
-	 */
-	public static long deleteByOrderId(Context context, String orderId) {
-		Log.d(TAG, "deleteByOrderId: " + orderId);
-		return DbUtils.delete(context, OrderTable.TABLE_NAME,
-				OrderTable.COLUMN_ORDER_ID + "= ?", new String[] { orderId });
-	}
-
-	private static long deleteAll(Context context) {
-		Log.d(TAG, "delete");
-		return DbUtils.delete(context, OrderTable.TABLE_NAME, null, null);
-	}
-
 	
 }
